Share arguments saved through saveShare stay in the "share" preferences file forever. A reader such as the registration screen has no way to tell whether a pair was saved a moment ago or weeks ago, and no way to drop it once it has been used. An old share can therefore be picked up again long after it stopped meaning anything. The share cache should record when each pair was saved. Readers should be able to ignore pairs older than an age they choose, and to remove a pair explicitly. The existing getShare(key) must keep returning exactly what it returns today.

Right now saveShare writes two strings into the "share" file, under the key with "arg1" appended and the key with "arg2" appended, and commits. getShare reads both back with a null default. It returns null only when both are missing, and otherwise returns a map with entries "arg1" and "arg2". Nothing is ever removed from this file, and nothing records when a pair was written. Once a pair for a given key exists, every later getShare for that key sees it, until a new saveShare for the same key overwrites it.

That matters for how the cache is used. The share widget saves a pair under a name such as the target screen, and the registration fragment reads the pair saved under "user.UserActivity". The pair is probably meant to carry the context of one recent share into the next registration. With no timestamp and no removal, a pair left behind by a share long ago is read as if it had just arrived. The caller cannot tell the difference, and it cannot clean up after itself because this class offers no way to delete a share.

I want three things. First, each pair should carry its save time. Second, there should be a read that rejects pairs older than a caller-supplied age. Third, there should be a call that removes a pair. Readers can then either bound how stale a pair may be, or consume it once and delete it.

For the timestamp I store a long under the key with "time" appended, next to the two existing strings, in the same commit. The two string keys and their values stay exactly as they are. Pairs already on a device keep reading the same way, and the new entry is purely additive. I considered packing the time into one of the string values or switching the pair to a JSON blob. Either would change a stored format that saved data depends on, and would break getShare for pairs written before the change. A separate key avoids that. The suffixes are repeated in several methods now, so I pull "arg1", "arg2" and "time" into private constants at the top of the class. The keys of the returned map stay the literal "arg1" and "arg2", so what callers receive is spelled out where it is built.

The age check becomes a second getShare taking a key and maxAgeMillis. A new name would also work, but an overload reads naturally: same lookup, one more constraint. The one-argument getShare must stay unchanged because the registration fragment calls it. So I move the existing reading body into a private readShare that takes the SharedPreferences and the key. Both public variants call it. Its "null only when neither part exists" rule and its comment remain true. The one-argument getShare becomes a single call to readShare and behaves exactly as before.

In the aged variant, the stored time is read with a default of 0. A missing time counts as expired. That covers pairs saved before the timestamp existed, which are exactly the ones whose age is unknown. A caller asking for freshness should not get them. A pair is rejected when the current time minus the saved time is greater than maxAgeMillis, so a pair exactly maxAgeMillis old is still accepted. A negative maxAgeMillis switches the check off and makes the call behave like getShare(key), so a caller can pass a configured "no limit" value without branching. If the device clock moves backwards, the difference becomes negative and the pair is accepted. That seems the lesser harm compared with discarding a share that was just made.

removeShare removes all three keys for the given key in one commit. A later getShare then returns null, because neither string is present. A later aged getShare also returns null, because the time is gone too. Removing a key that was never saved is harmless, since SharedPreferences ignores removals of absent keys.

An example: saveShare("a", "x", "y") at time T now writes "aarg1" = "x", "aarg2" = "y" and "atime" = T. Today getShare("a") at T + 90000 returns {arg1=x, arg2=y}, and it still will. With the new lines, getShare("a", 60000) at T + 30000 returns the same map, while at T + 90000 it returns null. Another example: a pair saved before this change has "aarg1" and "aarg2" but no "atime". getShare("a") still returns the map, getShare("a", 60000) returns null, and getShare("a", -1) returns the map. After removeShare("a"), every form returns null.

Nothing else in the class has to change. The header comment describes the share group as plain paired arguments, so I extend it to mention the save time, the age check and removal. The comment in saveShare explains the key layout, so it gains the "atime" entry. Callers that only save and read with one argument notice no difference beyond the extra key in the file.

A test should pin down these cases. A fresh pair is returned by the aged read. A pair older than the limit is rejected. A pair exactly at the limit is accepted. A pair without a time is rejected by the aged read but returned by the plain read. A negative limit disables the check. removeShare clears the pair for both reads. The plain getShare must still return a map with a null entry when only one of the two strings exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters for app-wide cached values: the
  * login token and user record (stored as JSON via Gson), one-time flags, a task category list,
- * per-user tab positions and paired share arguments. Each value group lives in its own named
+ * per-user tab positions and paired share arguments, which carry their save time so readers can
+ * skip stale pairs or remove them once used. Each value group lives in its own named
  * private preferences file, reached through the MyApplication instance, so every call needs that
  * instance to be resolvable. Writes use commit, which persists synchronously before returning.
  * AppUser reads the token and user back here when it is constructed and writes them through here
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class AppCacheInfo {
+
+    private static final String SHARE_ARG1 = "arg1";
+    private static final String SHARE_ARG2 = "arg2";
+    private static final String SHARE_TIME = "time";
 
     public static MyApplication getApplication() {
         return MyApplication.getMyApplication();
@@ -231,16 +236,48 @@
         SharedPreferences shared = getShared("share");
         SharedPreferences.Editor edit = shared.edit();
         // Both values share the key as a prefix, so key "a" stores under "aarg1" and "aarg2";
-        // saving again with the same key overwrites both.
-        edit.putString(key + "arg1", arg1);
-        edit.putString(key + "arg2", arg2);
+        // saving again with the same key overwrites both. The save time goes under "atime" so
+        // readers can tell how old the pair is.
+        edit.putString(key + SHARE_ARG1, arg1);
+        edit.putString(key + SHARE_ARG2, arg2);
+        edit.putLong(key + SHARE_TIME, System.currentTimeMillis());
         edit.commit();
     }
 
     public static Map<String, String> getShare(String key) {
+        return readShare(getShared("share"), key);
+    }
+
+    /**
+     * Like getShare, but returns null when the pair is older than maxAgeMillis. Pairs saved
+     * without a time count as expired. A negative maxAgeMillis disables the age check.
+     */
+    public static Map<String, String> getShare(String key, long maxAgeMillis) {
         SharedPreferences shared = getShared("share");
-        String arg1 = shared.getString(key + "arg1", null);
-        String arg2 = shared.getString(key + "arg2", null);
+        if (maxAgeMillis >= 0) {
+            long savedTime = shared.getLong(key + SHARE_TIME, 0);
+            if (savedTime == 0 || System.currentTimeMillis() - savedTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readShare(shared, key);
+    }
+
+    /**
+     * Removes both values and the save time for the key, so later reads return null.
+     */
+    public static void removeShare(String key) {
+        SharedPreferences shared = getShared("share");
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(key + SHARE_ARG1);
+        edit.remove(key + SHARE_ARG2);
+        edit.remove(key + SHARE_TIME);
+        edit.commit();
+    }
+
+    private static Map<String, String> readShare(SharedPreferences shared, String key) {
+        String arg1 = shared.getString(key + SHARE_ARG1, null);
+        String arg2 = shared.getString(key + SHARE_ARG2, null);
         // Null is returned only when neither part exists. If just one part was stored, the map
         // holds null for the other.
         if (arg1 == null && arg2 == null) {
